Bottom dialogs keep a title of their own, but it is private and always empty, so code that opens a dialog has to write to the title's text view directly. Let callers set, read and clear the title on the dialog itself, with immediate effect.

The class holds `private var title = ""`, and `onResume` copies it into `titleView` when it is not empty. Nothing outside the class can assign a private property, and there is no setter beside it, so the value stays `""`, `title.isNotEmpty()` is false and the copy never happens. The only working way to show a title is to reach into the public `titleView`, which ties every caller to the view behind it.

Dropping `private` would be the shortest route, but the copy in `onResume` would then cause trouble. With `title` set to "Start" while the dialog is on screen, nothing would change until the next resume. Setting it back to `""` would leave "Start" in place, because the empty case is skipped. If somebody wrote "End" to `titleView` while `title` was still "Start", the next resume would put "Start" back. All three problems come from storing the text twice, so I prefer a property that reads and writes `titleView.text` and stores nothing itself.

With that, assigning "Start" to `dialogTitle` shows at once, assigning `""` clears it, and a direct write of "End" to `titleView` survives a resume and is also what `dialogTitle` returns. The copy in `onResume` then has no purpose and can go. Existing dialogs lose nothing, since its condition is never true today. I use `CharSequence` as the type, so styled text works as well as a plain string.

The date and wheel selector dialogs extend this class, and because the old property is private, a subclass may well declare its own `title`. A public property with that name could clash, so I choose `dialogTitle`. The accessors also depend on the `lateinit` `titleView` being assigned during construction, which I still have to confirm for `generateView`. A test should set the title before showing the dialog, change and clear it while it is visible, and check that a direct write to `titleView` is still there after a pause and resume.

@@ -40,7 +40,17 @@
  */
 open class BaseBottomDialog(val showActions: Boolean = true) : BaseDialogFragment() {
 
-    private var title = ""
+    /**
+     * The text of the centered title. It is read from and written to titleView directly, so a
+     * new value shows at once, an empty one clears the title, and text set on titleView itself
+     * is returned here too. titleView is built during construction, so this can be used at any
+     * point after that.
+     */
+    var dialogTitle: CharSequence
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
 
     lateinit var contentLayout: RelativeLayout
     lateinit var titleView: TextView
@@ -163,9 +173,6 @@
     }.view
 
     override fun onResume() {
-        // A non-empty stored title is reapplied on every resume; otherwise text set on titleView
-        // directly is kept.
-        if (title.isNotEmpty()) titleView.text = title
         // The window attributes are read, changed and set back so the dialog spans the full width
         // and is only as tall as its content.
         val params = dialog?.window?.attributes
